SyncClock takes a server-reported time as if it were current when it reaches the app, but the response has already spent time on the network. On a slow connection the corrected clock therefore runs behind the server by that delay, and the stored offset carries the same error into the next cold start. Favourites and tombstones are stamped from this clock, so the lag matters. Let a sync caller account for the request's travel time when it reports a server time. Implausible timing must not cost us the reading, and callers that supply no timing must get today's result.

onServerTime pairs the server's timestamp with the elapsed clock at the moment the method is called. That treats serverNowMs as the time right now, although the server wrote it before the response travelled back. The anchor is therefore late by at least the return trip, and off, computed as serverNowMs minus deviceClock(), is too small by the same amount. Because off also goes to persist, the error outlives the process.

The stores stamp favourites and tombstones from syncClock.now(), and those timestamps probably decide which of two devices wins a merge. A device on a slow link would stamp its writes slightly older than they are. The error is usually small, but it always points the same way, so it is worth letting the clock remove it.

The server time alone cannot reveal the delay, so the caller has to contribute when the request began. I could accept a ready-made duration, but then each caller would need its own monotonic clock, and a wall-clock measurement would break when the device time steps. SyncClock already has elapsedClock injected, so it can hand out a mark from that clock and take the mark back with the answer. Both ends of the interval then come from one source, and a test can drive everything with the clocks it already injects.

The server may stamp its time at any point between sending and receiving, so the true delay lies between zero and the whole round trip. Adding half of it keeps the worst error to half the round trip, whereas adding nothing or all of it can be wrong by the full amount. Take a mark of 5,000, an elapsed reading of 5,400, a server time of 1,000,000 and a device clock of 999,000. Today the anchor holds 1,000,000 at elapsed 5,400 and the offset is 1,000. With the mark, the round trip is 400, so the anchor holds 1,000,200 at 5,400 and the offset becomes 1,200.

A mark can be useless: it may lie ahead of the current elapsed reading, or be so old that the interval says nothing about the network. I treat a negative round trip, or one above 60,000 ms, as unknown and add nothing, while still accepting the server time. Dropping the reading would be worse, since an uncorrected server time is what every sync gets now. A mark of 5,000 answered at elapsed 125,000 gives 120,000, which is over the limit, so the anchor takes the plain server time. At exactly 60,000 the correction still applies and is 30,000.

The mark is an optional second parameter that defaults to null, so the existing call in SyncClient, which passes only the server time, still compiles and gets a delay of zero. Its anchor and persisted offset come out as before. SyncClient will need to take a mark before its pull and pass it on before syncs benefit, and that belongs in a separate change.

The elapsed clock should be read once per accepted timestamp, with that reading used both for the round trip and for the anchor's elapsedMs. Two readings could disagree by whatever passes between them. The corrected value must also feed both the offset and the anchor, otherwise the first reads after a restart would differ from the session that stored the offset. The plausibility check on the raw server time stays first, and the 100-year check then applies to the corrected offset.

Tests should pin the 400 ms example for both the anchor and the persisted offset, and show that a call without a mark yields 1,000 for the same inputs. They should also cover a mark later than the elapsed reading, a round trip of exactly 60,000 and one of 60,001. A malformed server time passed with a valid mark should still leave the earlier offset alone.

@@ -16,6 +16,10 @@
  * step doesn't move it. The offset itself is handed to [persist] so that, given
  * back as `initialOffsetMs`, the first reads after a cold start, before the
  * first server time, are already corrected. Clocks are injected.
+ *
+ * Latency: a server time is already old when it arrives. A caller that takes a
+ * [markRequestStart] before its request and passes it to [onServerTime] gets half
+ * the round trip added, in the anchor and in the persisted offset alike.
  */
 class SyncClock(
     initialOffsetMs: Long = 0L,
@@ -45,19 +49,33 @@
     fun offsetMs(): Long = offsetMs
 
     /**
+     * Mark the moment a request goes out, to be passed to [onServerTime] with the
+     * server time from its response. The mark is a reading of the elapsed clock, not a
+     * date, and is only meaningful to this clock in the current process.
+     */
+    fun markRequestStart(): Long = elapsedClock()
+
+    /**
      * Record the server-reported `serverNow`, re-anchoring [now]. Ignored if
      * malformed — not a plausible non-negative server timestamp, or an implausibly
      * large offset (>100y) — so a garbage reading can't shift the anchor. A
      * good reading updates the offset and is persisted (when a persister is wired).
+     *
+     * [requestStartMark] is the [markRequestStart] taken before the request; with it the
+     * reading is moved forward by the estimated network delay. Without one, or with an
+     * implausible one, the reading is used as it came.
      */
-    fun onServerTime(serverNowMs: Long) {
+    fun onServerTime(serverNowMs: Long, requestStartMark: Long? = null) {
         if (serverNowMs !in 0..MAX_SANE_SERVER_NOW_MS) return
-        val off = serverNowMs - deviceClock()
+        // One elapsed reading serves both the round trip and the anchor.
+        val elapsedNow = elapsedClock()
+        val correctedMs = serverNowMs + networkDelayMs(requestStartMark, elapsedNow)
+        val off = correctedMs - deviceClock()
         // Beyond ±100 years the reading is dropped and the previous anchor and offset stay.
         if (off !in -MAX_SANE_OFFSET_MS..MAX_SANE_OFFSET_MS) return
         // The anchor is only ever replaced, never cleared, so now() never falls back to device
         // time.
-        anchor.set(Anchor(serverMs = serverNowMs, elapsedMs = elapsedClock()))
+        anchor.set(Anchor(serverMs = correctedMs, elapsedMs = elapsedNow))
         offsetMs = off
         persist?.invoke(off)
     }
@@ -66,6 +84,19 @@
         /** Largest accepted server − device offset: 100 years. */
         const val MAX_SANE_OFFSET_MS: Long = 100L * 365 * 24 * 3600 * 1000
 
+        /** Longest round trip still used to estimate the network delay: one minute. */
+        const val MAX_SANE_ROUND_TRIP_MS: Long = 60_000L
+
+        /**
+         * Half the round trip, since the server may stamp its time anywhere within it. Zero when
+         * there is no mark, or when the round trip is negative or too long to be believed.
+         */
+        private fun networkDelayMs(startMark: Long?, elapsedNow: Long): Long {
+            if (startMark == null) return 0L
+            val roundTrip = elapsedNow - startMark
+            return if (roundTrip in 0..MAX_SANE_ROUND_TRIP_MS) roundTrip / 2 else 0L
+        }
+
         /**
          * A stored offset outside ±100 years becomes zero, meaning uncorrected device time until a
          * server reading.
